Recording a quiz answer does more work than it needs to. When an answered quiz already has a stored result, the answer history is copied, then grown, then shifted just to put the newest answer at the front. The same data-access object is also looked up twice. Answers are recorded on every quiz tap, so this path should add the newest answer in a single pass without changing the stored order.

The quiz-answer branch of invokeSuspend runs on every answered question. It reads at most one stored result for the quiz id and then updates that record's answer list. Today it copies the stored list with new ArrayList<>(tags) and then calls add(0, categoryId) on the copy. The copy constructor sizes the backing array to exactly the number of stored answers. The following insert therefore has to grow the array, which means a second allocation and a second element copy. It then shifts every element one slot to the right to make room at index 0. For a history of n answers, that is roughly three passes over n elements and two array allocations, all to produce one list of n + 1 elements. When the stored list is null, new ArrayList<>() followed by one add allocates a default-sized array for a single element.

The order the code wants is plain from its comment: the newest answer first, then the stored answers in their existing order. I can build exactly that directly. I allocate one list with capacity tags.size() + 1, or 1 when tags is null, add categoryId first, then addAll(tags). That is one allocation and one bulk copy, with no growth and no shift. I still assign a fresh list to existing.answers rather than mutating the stored one, as the present code does. Any list instance that the DAO layer may still hold is left untouched.

The same branch also goes through session.getValue() and getHealthQuizzesResultDao() twice, once for the query and once for insertOrReplace. The session is a Lazy, and the DAO accessor probably returns the same instance each time. Resolving it once into a local HealthQuizzesResultDao and using it for both the query and the write removes the repeated lookup. That type is already imported. The insert stays inside the existing try/catch, so a failed write is still only logged and the cache update for a correct answer still runs.

Take stored answers [B, A] and a new answer C. The present code copies to [B, A] with capacity 2, grows the array to fit a third element, shifts, and ends with [C, B, A]. The new code allocates capacity 3, writes C, copies B and A, and also ends with [C, B, A]. With a null stored list, both versions end with [C]; the new one just allocates a one-slot array. Duplicates are kept as they are. If C is already in the list, [C, A] becomes [C, C, A] in both versions. A new record still goes through BaseNotification.arrayListOf, which I leave alone.

A test should pin down the resulting order for an existing record, for example [B, A] plus C giving [C, B, A]. It should also cover the null-answers case giving [C], and confirm that isCorrect and lastUpdateTime are still set while firstUpdateTime is kept. The record passed to insertOrReplace should be the same one as before.

@@ -363,7 +363,9 @@
                 long quizId = Long.parseLong(type);
                 QuizzesResultDaoHolder.getDatabase(context);
                 Lazy session = QuizzesResultDaoHolder.session;
-                QueryBuilder query = ((DaoSession) session.getValue()).getHealthQuizzesResultDao().queryBuilder();
+                // The DAO is resolved once and reused for both the lookup and the write below.
+                HealthQuizzesResultDao quizDao = ((DaoSession) session.getValue()).getHealthQuizzesResultDao();
+                QueryBuilder query = quizDao.queryBuilder();
                 query.where(HealthQuizzesResultDao.Properties.QuizzesId.eq(quizId));
                 // At most one stored result for this quiz id is fetched; getOrNull at index 0
                 // gives null on an empty list, which leads to a new record below.
@@ -377,16 +379,17 @@
                 long currentTime = System.currentTimeMillis();
                 QuizResultRecord record;
                 if (existing != null) {
-                    // Copy the answer list (or start a new one) before prepending the latest answer
+                    // Build a fresh answer list sized for the stored answers plus the latest one,
+                    // writing the latest answer first so nothing has to be shifted afterwards.
                     ArrayList tags = existing.answers;
-                    if (tags == null) {
-                        existing.answers = new ArrayList<>();
-                    } else {
-                        existing.answers = new ArrayList<>(tags);
-                    }
+                    ArrayList<String> answers = new ArrayList<>(tags == null ? 1 : tags.size() + 1);
                     // The newest answer goes first: stored answers [B, A] plus a new answer C
                     // become [C, B, A].
-                    existing.answers.add(0, categoryId);
+                    answers.add(categoryId);
+                    if (tags != null) {
+                        answers.addAll(tags);
+                    }
+                    existing.answers = answers;
                     // Correctness and lastUpdateTime reflect only the latest answer;
                     // firstUpdateTime is kept from the stored record.
                     existing.isCorrect = isCorrect;
@@ -408,7 +411,7 @@
                 // A failed insert is only logged, not rethrown, so the cache update below still
                 // runs for a correct answer.
                 try {
-                    ((DaoSession) session.getValue()).getHealthQuizzesResultDao().insertOrReplace(record);
+                    quizDao.insertOrReplace(record);
                 } catch (Exception e) {
                     ErrorLogger.error("Failed to insert Quizzes result: " + e.getMessage());
                 }
